When two lock-wait columns are defined with the same name, the later definition silently takes the place of the earlier one. The table ends up a column short, the surviving column sits in the wrong position, and nothing says why. The definitions are long and made by copying, so this slip is easy to make. Creating the lock-wait headers should fail at once in that case, with a message that gives the repeated name and the positions of both columns. With distinct names, the columns, their order and the map callers receive must stay as they are.

The headers live in a LinkedHashMap keyed by each header's getName(), and buildHeaders fills it with one put per column. The field's own comment spells out the weakness: a later put with an existing name replaces the value and keeps the first position. The put calls ignore their return value, so a displaced header vanishes without a trace. For a map that is a legitimate update, but for a list of column definitions it is always a mistake, because no column is meant to overwrite another.

The slip is easy to make here. Each column is a constructor line followed by a put line, and in every pair but the first both use the same reused local, header. Someone adding a column copies a pair and changes the label, alignment and name. Forgetting the name, or copying only the put line without a fresh header, yields a key that already exists. The only symptom is a table with a missing or misplaced column, which says nothing about the cause.

Take a concrete case. ROW_WAIT_FILE# is the 26th and last put. Suppose a 27th pair is pasted after it with a new label but the name still "ROW_WAIT_FILE#". Under the present lines the map ends with 26 entries, and the last one carries the new label while the real file column is gone. Under the new lines construction throws an IllegalStateException reading: Lock-wait column 27 repeats the name "ROW_WAIT_FILE#" of column 26; every column needs its own name. That points straight at the two definitions to compare.

The obvious alternative is a small add method called in place of every put. It works, but it means rewriting every column definition for a check that concerns none of them individually, and a new column written with the old direct put would slip past it. Comparing the final size with an expected count is weaker still: the number has to be maintained by hand, and a mismatch cannot say which name is repeated. I prefer to let the definitions stand and change what they put into, so buildHeaders fills a local UniqueHeaderMap whose put refuses a key it already holds.

I do not want that strict map to reach callers. getHeaders hands out the instance's own map, and some caller probably replaces or re-puts an entry in it; that is legal today and has to remain so. The constructor therefore copies the finished columns into the existing plain LinkedHashMap with putAll. The copy follows the source's iteration order, which is insertion order, so the column order carries over. The check applies only while the columns are being defined.

Making buildHeaders static and letting it return its map fits this. The local can keep the name headers, so the put calls read as they do now, and a static method cannot reach the instance field by accident. If a duplicate is found the exception leaves the constructor before anything is copied, so nobody obtains a half-filled object. IllegalStateException suits this because the fault lies in the definitions and not in anything a caller passes.

For the message, the position of the repeated column is the current size plus one, since every earlier put was accepted under its own key. The first position comes from the index of the name in the key order, plus one. Looking that up walks the keys, but only on the failing path. I leave the labels out, because getName() is the accessor these definitions already rely on and the name with two positions is enough to find both. The check rests on getName() returning the column name string given to the constructor, which is probably so given how the map is keyed, but worth confirming.

A test should construct the class and pin the 26 names in order, which fails immediately if a duplicate ever creeps in. It should also put a second header under an existing name into the map from getHeaders and see it replaced without an exception, to prove callers still hold an ordinary map. The field comment has to change too, since replacement no longer describes what happens while the columns are defined.

@@ -6,6 +6,7 @@
  */
 package org.zendarex.angelus.product.functions.monitor.model.oracle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.zendarex.angelus.product.Messages2;
@@ -16,8 +17,8 @@
 {
 
 	/**
-	 * Keyed by each header's getName(). LinkedHashMap keeps the order of the put calls, and a
-	 * later put with an existing name replaces that value but keeps its first position.
+	 * Keyed by each header's getName(), in the order of the put calls in buildHeaders. A name
+	 * that is repeated there makes construction fail instead of replacing the earlier column.
 	 */
 	private LinkedHashMap<String, ColumnHeaderInfo> headers = new LinkedHashMap<String, ColumnHeaderInfo>();
 
@@ -26,12 +27,15 @@
 	{
 		super();
 		// The map is complete when construction ends, so getHeaders never sees a partly built
-		// list.
-		buildHeaders();
+		// list. The columns are copied into a plain map, so the check for repeated names does not
+		// bind callers of getHeaders.
+		headers.putAll(buildHeaders());
 	}// Constructor
 
-	private void buildHeaders()
+	private static LinkedHashMap<String, ColumnHeaderInfo> buildHeaders()
 	{
+		// Every put below is checked for a repeated name.
+		LinkedHashMap<String, ColumnHeaderInfo> headers = new UniqueHeaderMap();
 		ColumnHeaderInfo header = null;
 		// Holds the first column's header; it is put into the map like the others and not used
 		// again.
@@ -122,7 +126,36 @@
 		// ROW_WAIT_FILE# is the 26th and last put.
 		header = new ColumnHeaderInfo(Messages2.rowWaitFile, SWT.RIGHT, null, null, null, "ROW_WAIT_FILE#", true);
 		headers.put(header.getName(), header );
+
+		return headers;
 	}// buildHeaders()
+
+
+	/**
+	 * Takes the headers while they are being defined and rejects a repeated name, which a plain
+	 * map would accept by dropping the earlier column.
+	 */
+	private static class UniqueHeaderMap extends LinkedHashMap<String, ColumnHeaderInfo>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @throws IllegalStateException if a header with this name was put before
+		 */
+		@Override
+		public ColumnHeaderInfo put(String name, ColumnHeaderInfo header)
+		{
+			if (containsKey(name))
+			{
+				// Positions count from 1 in the order of the put calls.
+				int firstPosition = new ArrayList<String>(keySet()).indexOf(name) + 1;
+				int repeatedPosition = size() + 1;
+				throw new IllegalStateException("Lock-wait column " + repeatedPosition + " repeats the name \"" + name
+						+ "\" of column " + firstPosition + "; every column needs its own name.");
+			}
+			return super.put(name, header);
+		}
+	}// UniqueHeaderMap
 
 
 	/**
